The sleep knowledge test takes a read count of 2 as proof that tapping an article records the read. A screen that reported the read as soon as it listed the articles, and did nothing on the tap, would give the same 2 and pass. Please also cover the other side: an account that opens the screen, sees the first article and taps nothing should have no page opened and no read counted, so its own first browse request is answered with 1. The existing checks must all stay as strict as they are.

The test at present signs in, opens MoreSleepKnowledgeActivity, lays the window out until the first title exists, taps the row, idles the main looper for 1500 milliseconds and then sends the browse request for article 1 itself. An answer of 2 is read as proof that the screen's own request came first. That inference is sound as far as it goes: something on the screen's side sent one read before the test did.

What it does not establish is which action sent it. The request is made once, after both the listing and the tap, so the count is the sum of everything the screen did since it opened. Take a screen that reports article 1 while it fills the list and forgets to report on the tap. The listing sends one, the test sends one, the answer is 2, and assertEquals(2, ...) passes. Every article a person scrolled past would then be counted as read, and this test would not object.

Running the two screens through both cases makes the difference plain. A correct screen gives 2 in the tapping case, and in a case without a tap the test's request is the only one, so the answer is 1. The faulty screen gives 2 in the tapping case as well, but also 2 without the tap, and an expectation of 1 fails there. A screen that reported on both the listing and the tap would answer 3 after the tap, which the present assertion already rejects.

So I want a second case, not a stricter number in the first. I did consider asking for the count just before the tap inside the existing test, but the only means the test has of learning the count is to send a browse request, and that request adds to the count. The later expectation would have to become 3, and the simple reading of "the next read is the second" would be lost. A separate sign-in keeps each case to a single browse request from the test.

That rests on the count belonging to the account. The existing comment speaks only of the next read of the article, and the test signs in under its own name, sleepread, so the count is probably per account. It still has to be checked against the shared cloud server: if reads were summed across accounts and kept between tests, the two cases would disturb each other. I use a different account name, sleeplook, so that under per-account counting neither depends on the order they run in.

The new case has to reach the same state as the old one, with the first article really listed, or an answer of 1 would prove nothing. An empty screen reports no read either. It therefore needs the same loop that measures and lays out the decor view at 1080 by 1920 and looks for tv_sleep_title_name. I move that loop into firstTitle, which returns the title view, and both cases call it. The first case then works with title directly in place of the one-element array, and its checks of the title text and the labels compare the same values as before. In the second case I assert the title text too, so that it is visibly the same article that goes unread.

The waiting time matters just as much for a negative check. A read is sent in the background, so asking for the count straight after the list appears could beat a wrongly sent request and pass by luck. The tapping case already allows 1500 milliseconds for the read to arrive, and I give the quiet case exactly that through idleFor. If that time is enough for the correct read to be counted, it is a fair allowance for a wrong one. It does make the test class slower by about a second and a half, which I accept for a check that means something.

While there, I also assert that no activity was started. The tapping case takes the next started activity after the click and expects CommonH5Activity, so nothing can be queued ahead of it when the screen is healthy. With no tap the queue should be empty and getNextStartedActivity returns null. This needs assertNull imported alongside the other static assertions.

The opening comment of the file needs care. It says that waitFor does the measuring and laying out, which will now sit in firstTitle, and it describes only the count of 2. I correct the name and add what the second case expects and why. waitFor itself keeps its behaviour, including the last check of the condition after the loop that fails with "timed out".

What should be pinned down is then the pair: 2 after a tap, 1 without one. Neither number is enough alone, since 1 without a tap also holds for a screen that never reports anything, and that fault is caught by the first case. I leave the browse request written out in both places, because the article id and the sources value beside the expected count make each assertion readable on its own.

@@ -1,14 +1,16 @@
 /*
  * Opens MoreSleepKnowledgeActivity for a signed-in account and checks the tabs, the first article
  * row and its labels. It then checks that tapping the row opens CommonH5Activity and that the read
- * is recorded on the cloud. waitFor idles the main looper, measuring and laying out the whole
+ * is recorded on the cloud. firstTitle idles the main looper, measuring and laying out the whole
  * window on each pass, until the first article title exists. The read is checked by sending the
  * same browse request a second time: the cloud answers 2 only if the screen's own request arrived
- * first.
+ * first. A second case lists the articles and taps none: there the cloud must answer 1, which
+ * shows that the tap is what counts as a read and not the listing.
  */
 package com.calsalio.slznapp.ui.activity.bedroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,15 @@
     public void articlesOfTheFirstTypeOpenInTheWebPageAndCountAsRead() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("sleepread");
         MoreSleepKnowledgeActivity activity = Robolectric.buildActivity(MoreSleepKnowledgeActivity.class).setup().get();
-        // Laying out the decor view builds the pager's pages and their lists, so article rows can
-        // be found.
-        View root = activity.getWindow().getDecorView();
-        TextView[] title = new TextView[1];
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            title[0] = root.findViewById(R.id.tv_sleep_title_name);
-            return title[0] != null;
-        });
+        TextView title = firstTitle(activity);
         ViewPager pager = activity.findViewById(R.id.sleep_knowledge_vp);
         // The cloud account holds two article types, giving two tabs, and the second tab takes its
         // type's name as its title.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("助眠方法", pager.getAdapter().getPageTitle(1));
-        assertEquals("睡多久才算够", title[0].getText().toString());
+        assertEquals("睡多久才算够", title.getText().toString());
         // labels are shown last first
-        ViewGroup row = (ViewGroup) title[0].getParent();
+        ViewGroup row = (ViewGroup) title.getParent();
         // The labels container's first child is the article's last label, since labels are shown
         // last first.
         ViewGroup tags = row.findViewById(R.id.fl_sleep_tag);
@@ -80,12 +72,46 @@
         // The page url ends with the article route for articleId 1.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("#/article?articleId=1"));
         // the read was counted (sent in the background): the next read of the article is the second
-        long until = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1500);
         // Sending this request again returns the new read count; 2 means the screen's own read was
         // counted first.
         assertEquals(2, account.post("/v4/app/csleep/browseArticle/addUserBrowse", "articleID", "1", "sources", "2")
                 .get("data").getAsInt());
+    }
+
+    @Test
+    public void listingTheArticlesWithoutTappingOneCountsNoRead() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("sleeplook");
+        MoreSleepKnowledgeActivity activity = Robolectric.buildActivity(MoreSleepKnowledgeActivity.class).setup().get();
+        assertEquals("睡多久才算够", firstTitle(activity).getText().toString());
+        // a read sent by mistake gets as long to arrive as the tapped one does
+        idleFor(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This request is the article's first read; 2 would mean that listing it was counted.
+        assertEquals(1, account.post("/v4/app/csleep/browseArticle/addUserBrowse", "articleID", "1", "sources", "2")
+                .get("data").getAsInt());
+    }
+
+    /** Lays the window out until the first article row exists and returns that row's title. */
+    private static TextView firstTitle(MoreSleepKnowledgeActivity activity) {
+        // Laying out the decor view builds the pager's pages and their lists, so article rows can
+        // be found.
+        View root = activity.getWindow().getDecorView();
+        TextView[] title = new TextView[1];
+        waitFor(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            title[0] = root.findViewById(R.id.tv_sleep_title_name);
+            return title[0] != null;
+        });
+        return title[0];
+    }
+
+    /** Keeps the main looper going for the given time, so that background requests can finish. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
